The gateway's card loses its update badge as soon as a status push for the gateway arrives or the grid is rebuilt from the cached devices, although the update is still waiting. The user then sees no sign of it until the next update check. A badge that is showing should stay on the card through both kinds of refresh, and other cards should look as they do now.

Both refresh paths make a new `DevicePreview` from a device and let it take the place of the card on screen. The push handler builds `DevicePreview(updated)` and hands it to `adapter.replaceItem`, and `refreshPreviewList` maps every cached device to a new card and hands the list to `adapter.setItems`. Neither carries anything over from the old card. The badge is the card's `updateVisibility`, which the gateway update check probably sets on the card after it is built. The constructor receives only the device, so the new card probably starts with the badge hidden.

Take a gateway card whose `updateVisibility` is `View.VISIBLE`, at position 0, and a push for its address. Today `pos` is 0 and the card is swapped for one with the constructor's value, probably `View.GONE`, so the badge disappears. With the change the new card receives `View.VISIBLE` from the card at position 0 before the swap. `refreshPreviewList` gives the same result for that card, and a card whose value is `View.GONE` stays at `View.GONE` on both paths.

I copy the value from the card being replaced instead of working it out again from the update state in `DeviceManager`. That state belongs to the check, and reading it here would mean repeating the rule about which card carries the badge and when. Copying needs no such rule: whatever the check last decided for a card stays through both kinds of refresh until the check decides again. Running the check on every push would also restore the badge, but it would add a request for each status change. One small helper does the copy, so the two paths cannot drift apart.

The moment of reading matters in the push handler. Today `pos` is computed before `launchMain` runs, so the list can change between the lookup and the swap. If I read the old card at that early point, I could copy a badge value that the check has since changed, or use an index that now belongs to another device. I therefore do the lookup, the copy and the swap together inside `launchMain`. An address without a card still leads to no replacement. In `refreshPreviewList` the shown cards are indexed by `longAddress` before `setItems` is called, because the old values have to be read while the old cards are still in the adapter. A device that had no card, or a grid that is still empty, finds no match and keeps the constructor's value.

A test should put a card with `View.VISIBLE` in the adapter, deliver a push for its address, and expect the new state with the badge still visible. A second one should call `refreshPreviewList` with that card and a device that is new to the grid, and expect the badge only on the first. A push for an address without a card should leave the items untouched. What the constructor assigns to `updateVisibility` still has to be checked, so that the new device's expected value is right.

@@ -65,16 +65,18 @@
             DeviceManager.instance.saveDevices()
             val preview = DevicePreview(updated)
 
-            // The position comes from the adapter's current items, so a card that a reload removed
-            // in the meantime simply gets no update.
-            val pos = adapter.itemHelper.items.indexOfFirst { it.longAddress == updated.longAddress }
-            if (pos == -1) {
-                return
-            }
-
-            // The card is replaced through launchMain, so the adapter is changed on the main
-            // dispatcher.
-            launchUI { launchMain { adapter.replaceItem(preview, pos) } }
+            // The card is looked up and replaced in one go through launchMain, so the position and
+            // the update badge are those of the card on screen at that moment. A card that a reload
+            // removed in the meantime simply gets no update.
+            launchUI {
+                launchMain {
+                    val items = adapter.itemHelper.items
+                    val pos = items.indexOfFirst { it.longAddress == updated.longAddress }
+                    if (pos != -1) {
+                        adapter.replaceItem(keepUpdateBadge(preview, items[pos]), pos)
+                    }
+                }
+            }
         }
 
         /**
@@ -438,11 +440,26 @@
     }
 
     /**
-     * Rebuilds the cards from the cache only; no request is sent.
+     * Rebuilds the cards from the cache only; no request is sent. Each new card takes over the
+     * update badge of the card shown so far for the same address.
      */
     fun refreshPreviewList() {
-        val preview = DeviceManager.instance.list().map { DevicePreview(it) }.toList()
+        val shown = adapter.itemHelper.items.associateBy { it.longAddress }
+        val preview = DeviceManager.instance.list().map { device ->
+            val card = DevicePreview(device)
+            keepUpdateBadge(card, shown[card.longAddress])
+        }
         adapter.setItems(preview)
+    }
+
+    /**
+     * Copies the update badge from the card being replaced, if there is one, to its successor.
+     */
+    private fun keepUpdateBadge(preview: DevicePreview, shown: DevicePreview?): DevicePreview {
+        if (shown != null) {
+            preview.updateVisibility = shown.updateVisibility
+        }
+        return preview
     }
 
     fun saveSubType(deviceDetail: DeviceDetail, deviceSubClass: Int) {
